The full pack list from getPacks() never shows the player's stored progress. Every pack in it carries the stars count and downloaded data hash of a brand-new record, while getPacks(category) and getPack(packName) return the stored values, so the same pack looks different depending on how it was read.

The full list should carry the stored stars and hash for each pack, in the same row order as today, and should emit again after progress or a hash is stored. An empty pack table must still give an empty list. The first list may arrive only once every pack's stored data has been read.

There are three reads in this repository, and one of them disagrees with the others. getPack(packName) calls dao.getPackWithMeta and maps the result with PackEntryMapper, and getPacks(category) maps the result of dao.getPacksByCategory with PackEntryListMapper. The unfiltered getPacks() instead maps the bare rows of dao.getPacks() through PackListMapper, which has no access to pack_meta at all.

The cause sits inside PackListMapper. For each row it constructs DownloadedPack(mutablePack.samplepack) and takes starsCount and downloadedDataHash from that object. Only the samplepack name goes into the constructor, so the two values can only be that class's initial ones. setProgress does write the stars to pack_meta through metaDao, but nothing on the getPacks() path reads them back.

Take a pack whose samplepack is "house1" and for which setProgress("house1", 3) has stored three stars. Today getPacks() builds that pack with the starsCount of a new DownloadedPack("house1"), probably 0, and it builds the same value whether the stored count is 1, 2 or 3. getPack("house1") goes through the entry that includes the meta and returns 3. Once the full list takes each pack from getPack, the element for "house1" has 3 there as well, and its downloadedDataHash is the stored one for the same reason.

The cleanest query would be a single one in PackDao that returns all PackEntry rows, but that means changing the DAO, and this repository can already reach the data without it. Reading the list category by category is no good substitute, because I would have to assume how categories relate to genre and then merge the groups back into row order. So I keep dao.getPacks() as the source of which packs exist and in what order, and I read each one with the repository's own getPack. This also leaves a single mapping from entry to Pack, instead of a second hand-written constructor call with fifteen arguments that has to match it.

Both levels are live, which decides the operators. For each emitted row list I combine the per-pack streams with combineLatest, and I put that inside switchMap so that a new row list cancels the streams belonging to the previous one. With flatMap the old combination would stay subscribed and could later emit a list that still contains a removed pack. combineLatest hands the values to the combiner in the order of its sources, not in the order of arrival, so the row order survives. PackListMapper then only has to turn that array into a typed list.

The empty table needs separate treatment. The present mapper turns an empty row list into an empty pack list, but combineLatest over no sources completes without emitting anything. A subscriber waiting for the first list on an empty table would then get nothing, and after the rows disappear a subscriber would keep showing the old ones. I therefore return Flowable.just with an empty list in that case, so zero rows still give a list of size 0.

Timing changes in a way callers can notice. With two packs, "house1" and "trap1", the first list goes out only when both getPack streams have delivered a value. I prefer that to starting with placeholder packs, because a consumer that takes only the first list would otherwise still receive the unstored stars. After that, a write to pack_meta makes the list emit again, which is the point of the fix. One write probably wakes every single-pack query, so several consecutive lists can follow it, each one complete. PacksRepositoryImpl calls getPacks() and passes on whatever it receives, so it is worth checking that its consumers tolerate repeated lists.

Two assumptions about the DAO need checking. The first is that getPackWithMeta looks packs up by the samplepack name. The present mapper passes samplepack to DownloadedPack as its key, so this is probably right. The second is that it returns an entry for a pack that has no meta row yet. That is very likely too, since a pack that has never been played could otherwise not be opened through getPack. If it did not hold, a single unplayed pack would hold back the whole list, so this is the case I would verify first.

PackListMapper changes its input type from a list of MutablePackEntity to an array, because it now serves as the combiner. The callers I know of use only the repository's methods, and the signature of getPacks() stays the same. The DownloadedPack import is no longer needed. The comments saying that the unfiltered list ignores stored meta become false, so they have to change together with the behaviour.

A test should store different star counts for two packs and assert that the first list from getPacks() has both counts in row order. It should then call setProgress on one of them and assert that a later list has the new count while the other pack keeps its own. Two more cases matter: a pack without any meta must still appear in the list, and an empty row list must produce exactly one empty list rather than silence.

@@ -1,12 +1,11 @@
 /*
  * Serves packs to the game from the pack DAO and stores per-pack progress through the meta DAO.
- * Category and single-pack reads join pack_meta and map each PackEntry. The unfiltered list maps
- * bare pack rows and uses a new DownloadedPack in place of stored meta. Every read is a live
- * Flowable, so the mapping runs again on each emission.
+ * Category and single-pack reads join pack_meta and map each PackEntry. The unfiltered list takes
+ * its rows from the pack DAO and reads each pack through getPack, so it carries stored meta too.
+ * Every read is a live Flowable, so the mapping runs again on each emission.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.data.repository2
 
-import com.dradario.beat.maker.star.dancing.rhythm.game.data.dao.DownloadedPack
 import com.dradario.beat.maker.star.dancing.rhythm.game.data.dao.MutablePackEntity
 import com.dradario.beat.maker.star.dancing.rhythm.game.data.dao.PackMetaDao
 import com.dradario.beat.maker.star.dancing.rhythm.game.data.db.dao.PackDao
@@ -20,15 +19,31 @@
     val metaDao: PackMetaDao
 ) {
 
-    fun getPacks(): Flowable<List<Pack>> = dao.getPacks().map(PackListMapper)
+    /**
+     * Emits once every pack has been read with its stored meta, and again whenever the pack rows
+     * or one of those reads emit. A new row list replaces the reads started for the previous one.
+     */
+    fun getPacks(): Flowable<List<Pack>> = dao.getPacks().switchMap { packs -> getPacksWithMeta(packs) }
+
+    private fun getPacksWithMeta(packs: List<MutablePackEntity>): Flowable<List<Pack>> {
+        // combineLatest completes without emitting when it has no sources, so an empty table
+        // needs its own empty list.
+        if (packs.isEmpty()) {
+            return Flowable.just(emptyList<Pack>())
+        }
+        return Flowable.combineLatest(
+            packs.map { pack -> getPack(pack.samplepack) },
+            PackListMapper
+        )
+    }
 
     fun getPacks(category: String): Flowable<List<Pack>> = dao.getPacksByCategory(category).map(PackEntryListMapper)
 
     fun getPack(packName: String): Flowable<Pack> = dao.getPackWithMeta(packName).map(PackEntryMapper)
 
     /**
-     * Writes only to pack_meta. Subscribers of getPack and getPacks(category) see the new stars on
-     * their next emission, while getPacks() never reads them.
+     * Writes only to pack_meta. Subscribers of getPack and of both getPacks reads see the new stars
+     * on their next emission.
      */
     fun setProgress(packName: String, stars: Int) = metaDao.updateStarsCount(packName, stars)
 
@@ -55,41 +70,13 @@
 
 
     /**
-     * Builds packs without reading stored meta. The stars count and data hash come from a
-     * new DownloadedPack made from samplepack, not from the pack_meta table.
+     * Collects the latest Pack of each combined getPack stream into one list. combineLatest passes
+     * the values in the order of its sources, so the list keeps the row order of dao.getPacks().
      */
-    object PackListMapper : Function<List<MutablePackEntity>, List<Pack>> {
+    object PackListMapper : Function<Array<out Any>, List<Pack>> {
         @Throws(Exception::class)
-        override fun apply(t: List<MutablePackEntity>): List<Pack> {
-            return t.run {
-                mutableListOf<Pack>().apply {
-                    t.forEach { mutablePack ->
-                        add(with(DownloadedPack(mutablePack.samplepack)) {
-                            // Inside with, starsCount and downloadedDataHash come from the new
-                            // DownloadedPack built from samplepack alone. The argument order
-                            // matches toGamePack, so both paths differ only in these last two
-                            // values.
-                            Pack(
-                                mutablePack.url,
-                                mutablePack.hash,
-                                mutablePack.adsLock,
-                                mutablePack.badgeNew,
-                                mutablePack.bpm,
-                                mutablePack.featured,
-                                mutablePack.genre,
-                                mutablePack.imageUrl,
-                                mutablePack.midi,
-                                mutablePack.sequences.sequences,
-                                mutablePack.previewUrl,
-                                mutablePack.samplepack,
-                                mutablePack.title,
-                                starsCount,
-                                downloadedDataHash
-                            )
-                        })
-                    }
-                }
-            }
+        override fun apply(t: Array<out Any>): List<Pack> {
+            return t.map { pack -> pack as Pack }
         }
     }
 }
